When a failed publish has more than one publish-result document and any of them has no creation date, building the status response crashes with a NullPointerException while sorting. The caller gets no status document at all. Missing dates should not break the lookup. Dated publish results should still be chosen newest first, and an undated one should be used only when no dated result exists.

For a published status whose subtype key is publish-failed, `formulateResponse` asks `getPublishResultDocument` for the newest publish result. That method keeps the change documents of the publish-result type and sorts them with `sortChangeDocumentByDateCreated`. It then parses the one at index 0. The comparator calls `getDateCreated()` on the second document and invokes `compareTo` on that value with the first document's date. If either document lacks a creation date, it throws: either the receiver is null, or `compareTo(null)` fails on the non-null side. A single publish result never reaches the comparator, so the crash needs at least two of them. Nothing catches the exception. It leaves `formulateResponse`, and the caller loses the whole status document, not just the attached result.

I want null dates to have a defined place in the order rather than be skipped or treated as a failure. Dropping undated documents before sorting would lose a result that might be the only one available. Catching the exception around the sort would leave the list in an unspecified order, and index 0 could then be arbitrary. So the comparator itself handles missing dates. A document without a date sorts after every dated one, two undated documents compare as equal, and two dated documents keep today's descending comparison. This makes an undated result the fallback, which fits the existing "latest one wins" rule: an unknown date cannot be shown to be the latest. The comparator stays consistent: it is antisymmetric, and the two undated cases are symmetric. That keeps `Collections.sort` from complaining about contract violations.

I check for null by calling `getDateCreated()` directly, not through a typed local. Its return type is probably a `Date`, but the existing code relies only on it having `compareTo`. The non-ChangeDocument branch still returns 0. The javadoc on the sort method and the comment in `getPublishResultDocument` about which result ends up at index 0 both need to describe the undated case, or they will be wrong.

Example: document A is dated 2020-01-01 and document B has a null creation date. Today, sorting [A, B] either calls `compareTo` on B's null date or passes null into A's date's `compareTo`, and both throw. After the change, compare(A, B) gives -1 and compare(B, A) gives 1, so A lands at index 0 and is parsed. With B alone, nothing changes: B is used, as before. With two dated documents from 2020-01-01 and 2020-02-01, the February one still comes first.

A test should build a ChangeStatus with type 2 and subtype publish-failed and give it two publish-result documents, one undated and one dated. It should check that `formulateResponse` returns a document whose ApplyChangeListResult comes from the dated one. A second case should have two undated results and confirm that a document still comes back with the error message set, not an exception.

@@ -127,7 +127,8 @@
            }
        }
        // Sorting newest first puts the most recently created publish result at index 0, so when
-       // several exist the latest one is used.
+       // several exist the latest one is used. Publish results without a creation date sort
+       // after all dated ones, so an undated result is used only when no dated one exists.
        sortChangeDocumentByDateCreated(chgDocsLst);
        if (chgDocsLst.size() > 0) {
            ChangeDocument cd = (ChangeDocument) chgDocsLst.get(0);
@@ -148,8 +149,9 @@
     
     /**
      * Sorts the list in place in descending order of creation date. For documents created at t1 <
-     * t2, the comparator gives a positive value for (t1, t2), so t2 comes first. Elements that are
-     * not ChangeDocument instances compare as equal.
+     * t2, the comparator gives a positive value for (t1, t2), so t2 comes first. Documents without
+     * a creation date sort after every dated document, and two undated documents compare as
+     * equal. Elements that are not ChangeDocument instances compare as equal.
      */
     private static void sortChangeDocumentByDateCreated(List changeDocumentsList) {
         
@@ -161,8 +163,19 @@
                       if (o1 instanceof ChangeDocument
                           && o2 instanceof ChangeDocument) {
                         ChangeDocument changeDocument1 = (ChangeDocument) o1;
-                        ChangeDocument changeDocument2 = (ChangeDocument) o2;                       
-                        return_value = (changeDocument2.getDateCreated()).compareTo(changeDocument1.getDateCreated());
+                        ChangeDocument changeDocument2 = (ChangeDocument) o2;
+                        boolean undated1 = (changeDocument1.getDateCreated() == null);
+                        boolean undated2 = (changeDocument2.getDateCreated() == null);
+                        if (undated1 && undated2) {
+                          return_value = 0;
+                        } else if (undated1) {
+                          // an undated document goes after a dated one
+                          return_value = 1;
+                        } else if (undated2) {
+                          return_value = -1;
+                        } else {
+                          return_value = (changeDocument2.getDateCreated()).compareTo(changeDocument1.getDateCreated());
+                        }
                       }
                       return return_value;
                     }
